The sign-in test checks the wrong-password attempt only through the toast text and the fact that the form stays open. It never checks that the failed attempt starts no other screen or leaves the user logged out. The correct sign-in follows straight away in the same test and overwrites the stored session, so a failed attempt that wrongly saved a session or opened the event list would still pass. Failed sign-ins should be checked on their own, including that reopening the form afterwards does not skip it.

The first test fills in the exhibitor email with the password "wrong", clicks login and waits for a toast. It then asserts only two things: the toast reads "Invalid email or password" and the Login activity is not finishing. Next it calls Stubs.signIn with the correct password. From that point every assertion on AppPreferenceUtils describes the state after the successful attempt, so nothing describes the state the failed attempt left behind.

That is a real blind spot. Suppose the login flow stored the session id or the logged-in flag before it looked at the server's error, or started EventListActivity and then showed the error toast anyway. The Login activity would still not be finishing, the toast would still match, and the correct sign-in would then overwrite the preferences. The test would stay green. What matters most for a failed sign-in is that the user gets no further, and the test never asks that.

I want three things checked on the failed path. The activity that received the wrong password starts nothing, so shadowOf(login).getNextStartedActivity() is null. AppPreferenceUtils.isUserLoggedIn(login) is false. And a Login built fresh afterwards does not take the shortcut that signedInUserSkipsTheForm relies on: it is not finishing and it starts nothing. That third check goes through the same code path a real user hits when they reopen the app after a bad attempt, so it is worth a test of its own rather than a line appended to the combined test.

I don't assert anything about getSId being empty after the failure. I don't know what the preference helper returns before any session exists, so that assertion could fail for the wrong reason. The logged-in flag is a plain boolean and is already used as the signal in the skip test. I also leave the successful half of the first test alone, including its existing assertions. In signedInUserSkipsTheForm, isUserLoggedIn is only asserted after EventListActivity has been built, which suggests the flag may be set there rather than by Login. So I won't add an isUserLoggedIn check straight after Stubs.signIn.

The failed attempt needs the same five steps in two tests: build Login, type the email, type "wrong", click and wait for a toast. I move these into a private static helper that returns the Login, so the two tests cannot drift apart in how they fail. The first test keeps its toast and isFinishing assertions unchanged after the helper call. A new assertNull import is needed for the started-activity checks. The existing setUp calling Stubs.freshApi already gives each test a clean API stand-in, so the new test needs no extra setup.

As an example, take a failed attempt under the present lines where the app wrongly started EventListActivity before showing the toast. The first test would see the expected toast and isFinishing false, then sign in properly and pass. Under the new lines, getNextStartedActivity on the failed Login returns that intent instead of null, and assertNull fails right there. Now take a failed attempt that wrongly set the logged-in flag. Today nothing notices. With the new test, isUserLoggedIn returns true and the assertFalse fails. If it didn't, the second Login would finish and redirect, and the isFinishing check would fail.

For the correct behaviour, the failed attempt starts nothing, the flag stays false, and the reopened form stays up with nothing started. The successful half of the first test and the skip test behave exactly as they do now.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,11 @@
 
     @Test
     public void rightPasswordOpensEventListAndWrongOneShowsServerMessage() {
-        Login login = Robolectric.buildActivity(Login.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_email)).setText(Stubs.EXHIBITOR);
-        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
-        login.findViewById(R.id.btn_login).performClick();
-        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        Login login = submitWrongPassword();
         assertEquals("Invalid email or password", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppPreferenceUtils.isUserLoggedIn(login));
 
         login = Stubs.signIn(Stubs.EXHIBITOR, Stubs.EXHIBITOR_PASSWORD);
         Intent next = shadowOf(login).getNextStartedActivity();
@@ -56,4 +55,23 @@
         assertTrue(again.isFinishing());
         assertEquals(EventListActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void failedSignInDoesNotSkipTheFormNextTime() {
+        Login failed = submitWrongPassword();
+        assertFalse(AppPreferenceUtils.isUserLoggedIn(failed));
+        Login again = Robolectric.buildActivity(Login.class).setup().get();
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    /** Submits a known account with a bad password and waits for the server's reply. */
+    private static Login submitWrongPassword() {
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_email)).setText(Stubs.EXHIBITOR);
+        ((EditText) login.findViewById(R.id.et_password)).setText("wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        Stubs.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return login;
+    }
 }
